Reading an effect element that has no content of its own, such as `alphaCeiling`, succeeds quietly even when its closing tag never arrives. If the input stops early, the element is returned as if it were complete. If a different closing tag turns up first, reading carries on past it into content that belongs to the surrounding elements. Damaged documents should fail at this point with an `IllegalStateException` whose message names the unclosed element, says what was found instead, and gives the last child element reached, if any. Well-formed input must read exactly as it does today.

The loop in `readXml` has one legitimate way to finish: a node of type 15 whose local name equals `tagName`. It also has a second way out, the outer `else`, taken when `read()` returns false. Both are a plain `break`, so the method returns normally in either case and the caller cannot tell a closed element from one cut off halfway. The comment above the condition even describes end of input as an ordinary end of the loop.

There is a second gap in the same place. When the node is of type 15 but carries another name, the condition treats it like any other uninteresting node: `isAssigned` goes back to false, the switch acts on elements of type 1, and the next pass calls `read()`. Child elements are skipped whole, so their own closing tags never reach this check. A foreign closing tag here can therefore only mean that this element was not closed, and reading on eats content that belongs further out.

Take an `alphaCeiling` start tag followed directly by end of input. On the first pass `wasSkipped` is false, `read()` returns false, and today the loop breaks and an apparently good object comes back. With the new behaviour the same input gives "Element 'alphaCeiling' is not closed: found end of input." Now take `<a:blip><a:alphaCeiling><a:ext/></a:blip><a:stretch/>`. Today `ext` is skipped, the `blip` closing tag is passed over, and `stretch` is then treated as a child of `alphaCeiling`. Afterwards the message is "Element 'alphaCeiling' is not closed: found closing tag 'blip' after child element 'ext'."

I considered simply breaking out on a foreign closing tag, since that at least stops the overrun. It would still report success, though, and it would leave the reader on a closing tag that the surrounding code probably expects to meet by itself, so the fault would surface later and further from its cause. Throwing where the mismatch is seen is clearer, and it treats the two faults alike, because both mean the same thing: the closing tag is missing.

For the type I choose `IllegalStateException`. `Blip` and `EffectContainer` both build this class straight from a reader, and the constructor declares nothing, so a checked exception would force changes on every such caller. An unchecked one from the standard library keeps those calls compiling as they are. The constructor's Javadoc should state it, since that is where callers meet the new outcome.

The name of the last child is worth carrying because an element like `alphaCeiling` can occur many times in one document, and its own name says little about where the damage is. I record it as soon as a child element is reached, before it is skipped, so input that ends inside a child still names that child. When there was no child the value stays null and the message leaves that part out. One small helper builds the text, so the two failure points cannot drift apart in wording.

Well-formed input is unaffected. A self-closing element returns before the loop starts, and a properly closed one still leaves through the inner `break` on its own closing tag, whether or not children came first. The case after a skip also holds: if the skip exhausts the input, the condition falls through to `read()`, which returns false and leads to the new failure. The comment about a false `read()` has to change, as it would otherwise describe the old outcome.

The reader may already reject some malformed input by itself, which still has to be checked; where it does, its own exception simply arrives first. I also assume that `readFrom` lets unchecked exceptions through, which is probably so. Tests should pin the truncated case with and without a child, the foreign closing tag, and both messages in full. They should also confirm that a self-closing element, an empty pair of tags, and an element with a skipped child still read without an exception and leave the reader where it stands now.

@@ -14,6 +14,8 @@
      * Initializes a new instance of the {@code EmptyEffectElement} class from XML.
      *
      * @param xmlReader the reader positioned on the element
+     * @throws IllegalStateException if the input ends, or the closing tag of another element
+     *                               follows, before this element is closed
      */
     public EmptyEffectElement(XmlReader xmlReader) {
         this.readFrom(xmlReader);
@@ -65,6 +67,9 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        // Kept only for the error message, to help locate the damage in a document where this
+        // element occurs many times.
+        String lastChild = null;
         // Set after skip(): the reader already stands on the next node, so no read() is needed.
         boolean isAssigned = false;
         {
@@ -73,13 +78,20 @@
                 boolean wasSkipped = isAssigned;
                 isAssigned = true;
                 // After a skip, the reader already stands on the following node, so that node is
-                // examined as-is unless input is exhausted. A false read() ends the loop at end of
-                // input.
+                // examined as-is unless input is exhausted. A false read() means that the input
+                // ended before the closing tag.
                 if ((wasSkipped && !flattenReader.isEof()) || flattenReader.read()) {
                     if (flattenReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(flattenReader.getLocalName(), tagName)) {
                         isAssigned = false;
                         switch (flattenReader.getNodeType()) {
+                            case 15:
+                                // Children are skipped together with their closing tags, so this
+                                // one belongs to an enclosing element. Reading on would consume
+                                // the content that follows it.
+                                throw missingClosingTag(tagName, lastChild,
+                                        "closing tag '" + flattenReader.getLocalName() + "'");
                             case 1:
+                                lastChild = flattenReader.getLocalName();
 
                                 switch (NAMES.indexOf(flattenReader.getLocalName())) {
                                     default:
@@ -96,7 +108,7 @@
                         break;
                     }
                 } else {
-                    break;
+                    throw missingClosingTag(tagName, lastChild, "end of input");
                 }
             }
         }
@@ -110,5 +122,23 @@
     private void readAttributes(XmlReader xmlReader) {
     }
 
+    /**
+     * Creates the exception for an element whose closing tag is missing.
+     *
+     * @param tagName   the local name of the element being read
+     * @param lastChild the local name of the last child element reached, or {@code null} if none
+     * @param found     what the reader met instead of the closing tag
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingClosingTag(String tagName, String lastChild, String found) {
+        StringBuilder message = new StringBuilder("Element '");
+        message.append(tagName).append("' is not closed: found ").append(found);
+        if (lastChild != null) {
+            message.append(" after child element '").append(lastChild).append("'");
+        }
+        message.append(".");
+        return new IllegalStateException(message.toString());
+    }
+
     private static final NameTable NAMES = new NameTable("");
 }
